The Ferris wheel can only be driven by touches. The scene has no way to pause the wheel when it goes to the background, resume it afterwards, or start it itself. A test cannot step it without building MotionEvents either. The tap handler also spells out the pause, the resume and the chairs' reverse spin once per chair, and the chair setup repeats the same make-and-add pair eight times. Any change to the chairs has to be made in four places. Code should be able to drive the same pause, start and resume steps that a tap triggers, with the tap behaviour left exactly as it is.

Today every state change of the wheel lives inside wyTouchesBegan. After the pointer-id check and the screen-box check, a chain of three branches runs. The first is taken when isPause is false. It pauses all actions on the wheel, on light and on chair1 through chair8, then sets isPause to true. The second is taken when isChange is false. It calls lightChange, calls rotation, runs r.reverse() on each of the eight chairs, and sets isChange. The third, guarded by isPause, resumes all ten targets and clears isPause. None of this can be reached except through a MotionEvent whose converted point falls inside the box.

That is the gap I want to close. The FourSceneLayerBo that owns the wheel has a reference to it, since it builds it through make() and keeps it in a public ferriswheel field. But it can only read the flags, not act on them. A test that wants to see the light change after the wheel starts has to fake touches today. I want the three steps as public operations, plus one operation that performs exactly what a tap does, so code and touches share a single path.

I keep the tap state machine as it is and only move it. Its order is unusual: the first tap pauses, even though nothing is running yet. The second tap starts the spin but leaves isPause true. The third tap therefore lands in the resume branch. Whether the started actions are really held until that resume depends on how the engine's ActionManager treats actions added to a paused target. I cannot settle that from these lines, so I do not touch the order. A new tap() method runs if !isPause → pauseWheel(), else if !isChange → startWheel(), else → resumeWheel(). The final else stands where the old code had else if(isPause). At that point the first condition has already failed, so isPause is necessarily true and the two forms behave the same.

Worked through four taps on a fresh wheel, the flags go from (isPause false, isChange false) to (true, false), then (true, true), then (false, true), then (true, true). The new tap() produces the same four transitions because it calls the same work in the same branches. wyTouchesBegan keeps its pointer-id handling, its box test and its unconditional return true. Only the inner branch chain shrinks to a call to tap().

pauseWheel() pauses the wheel and the light, then every chair in a loop, and sets isPause. The comment about each child holding its own actions moves with it, because that is still why the children are paused one by one. resumeWheel() mirrors it and clears isPause. startWheel() calls lightChange(), then rotation(), then runs r.reverse() on each chair, and sets isChange. The remark that rotation() must come first because it assigns r goes along with it. I give pause and resume early returns when the wheel is already in the requested state, and give start one when isChange is already true. Inside tap() these guards never fire, because tap() only calls each method in the state where the old branch ran. They matter for code callers. A layer that pauses on leaving the scene and again on some other event should not find that a second pause changed anything. A second startWheel() must not stack another RepeatForever on the wheel, another animation loop on the light and another reverse spin on each chair. The old code could not do that either, because the start branch was guarded by !isChange.

For the loops I need the chairs as a collection. The eight public fields must stay, because other code may read them by name. So I add a private S4_Chair array filled in chair() and assign chair1 through chair8 from it in the same order. Field readers still get the same objects, and the loops in pause, resume and start touch the same eight chairs as before. The old start branch wrote this.chair1 for the first chair and plain chairN for the rest. Both refer to the same field, so the loop changes nothing there.

chair() itself becomes table-driven. It holds three tables: the texture rects, the positions, and the two trailing integer arguments. Those arguments are 0,0 for most chairs, 1,1 for the third and 1,2 for the eighth. I do not know what they mean inside S4_Chair, so I carry them over unchanged under a neutral name rather than guess. One loop makes each chair, adds it as a child and stores it. Children are still added in the order chair1 to chair8, so drawing order stays the same.

The positions must come out identical. I read getWidth() and getHeight() once into float locals w and h and keep every expression's shape: w*3/4+30, h/4-30 and so on. The arithmetic is still float, evaluated in the same order. The wheel is probably built from a 300 by 301 rect. If getWidth() and getHeight() return those sizes, chair2 sits at 255, 255.75 both before and after, and chair7 at 0, 150.5. The literal zeros for chair5's y and chair7's x become 0 in a float table, which is the same value the call received before.

I considered also tying the hit box to the wheel's current position, so the box would follow the wheel if something moved it. The box is written as integer expressions of SCREEN_W and SCREEN_H, and 6*SCREEN_W/8 is not always equal to 5*SCREEN_W/8 plus SCREEN_W/8 under integer division. Rewriting it against the position could shift the right edge by a pixel on some widths. That is a behaviour change this task does not ask for, so the box and its comment stay as they are.

The class comment at the top and the doc on isPause and isChange describe the flags in terms of taps only. Once the steps can be driven from code, "while a pause tap is in effect" is too narrow. I reword it to a pause being in effect, and add a sentence to the class comment naming tap(), pauseWheel(), startWheel() and resumeWheel(). The doc on r, "set by rotation()", stays true. The doc on chair() still describes the positions correctly, so I only add that the chairs are also kept in order in an array.

There are a few edge cases. The chairs array is filled in the constructor through chair(), before any touch or outside call can arrive, so the loops never see it unset. startWheel() relies on rotation() assigning r before the reverse calls, and keeps that order. resumeWheel() on a wheel that was never paused now returns at once. Before, such a call could not happen at all, so that adds no change to touch behaviour.

A test should drive tap() four times on a fresh wheel and check the flag pairs listed above. It should also check that the light's texture rect differs from its initial rect after the light loop has had time to advance past the start step, matching the existing expectation that the rect changes. It should check that chair1 through chair8 are non-null and distinct. It should call pauseWheel() twice and resumeWheel() twice, and check that the flags settle after the first call of each. Finally, it should call startWheel() twice and check that isChange is true and that the second call does not fail.

@@ -4,8 +4,10 @@
  * the light and the chairs, which are positioned from the wheel's width and height. Taps step
  * through two shared flags: the first tap pauses all actions on the wheel, the light and the
  * chairs, and the next starts the light loop, the wheel's spin and the chairs' reverse spin. Later
- * taps alternate between pause and resume. The touch callbacks keep a single pointer id, so only
- * one touch is handled until it ends or is cancelled.
+ * taps alternate between pause and resume. The same steps can be driven from code: tap() performs
+ * exactly what a tap inside the box does, and pauseWheel, startWheel and resumeWheel perform one
+ * step each. The touch callbacks keep a single pointer id, so only one touch is handled until it
+ * ends or is cancelled.
  */
 package com.ralbetec.babybus.songIII.sprite;
 
@@ -43,12 +45,16 @@
 	 */
 	public RepeatForever r;
 	/**
-	 * isPause is true while a pause tap is in effect; isChange becomes true once the spin has
-	 * started and is never reset.
+	 * isPause is true while a pause is in effect, whether from a tap or from pauseWheel; isChange
+	 * becomes true once the spin has started and is never reset.
 	 */
 	public boolean isPause=false;
 	public boolean isChange=false;
 	FourSceneLayer layer;
+	/**
+	 * chair1 to chair8 in order, filled by chair(); pause, resume and start walk this array.
+	 */
+	private S4_Chair[] chairs;
 
 	public S4_Ferriswheel(Texture2D texture,  WYRect textureRect,
 			FourSceneLayer layer) {
@@ -90,57 +96,83 @@
 			// and y is 160..265.
 			if(touchPoint.x>5*SCREEN_W/8-70&&touchPoint.x<6*SCREEN_W/8+10&&touchPoint.y>SCREEN_H/2-80
 					&&touchPoint.y<SCREEN_H/2+25){
-				if(!isPause){
-					// Each child holds its own actions, so pausing the wheel alone would not stop
-					// the light or the chairs.
-					ActionManager.getInstance().pauseAllActions(this);
-					ActionManager.getInstance().pauseAllActions(light);
-					ActionManager.getInstance().pauseAllActions(chair1);
-					ActionManager.getInstance().pauseAllActions(chair2);
-					ActionManager.getInstance().pauseAllActions(chair3);
-					ActionManager.getInstance().pauseAllActions(chair4);
-					ActionManager.getInstance().pauseAllActions(chair5);
-					ActionManager.getInstance().pauseAllActions(chair6);
-					ActionManager.getInstance().pauseAllActions(chair7);
-					ActionManager.getInstance().pauseAllActions(chair8);
-					isPause=true;
-				}
-				else if(!isChange){
-					lightChange();
-					// rotation() must run before the reverse calls below, because it is what
-					// assigns r.
-					rotation();
-					// Each chair spins backward at the wheel's rate, which offsets the wheel's
-					// turn in the chair's on-screen angle.
-					this.chair1.runAction(r.reverse());
-					chair2.runAction(r.reverse());
-					chair3.runAction(r.reverse());
-					chair4.runAction(r.reverse());
-					chair5.runAction(r.reverse());
-					chair6.runAction(r.reverse());
-					chair7.runAction(r.reverse());
-					chair8.runAction(r.reverse());
-					isChange=true;
-				}  
-				else if(isPause){
-					// This branch is reached only after the spin has started; from then on, taps
-					// alternate between this resume and the pause branch.
-					ActionManager.getInstance().resumeAllActions(this);
-					ActionManager.getInstance().resumeAllActions(light);
-					ActionManager.getInstance().resumeAllActions(chair1);
-					ActionManager.getInstance().resumeAllActions(chair2);
-					ActionManager.getInstance().resumeAllActions(chair3);
-					ActionManager.getInstance().resumeAllActions(chair4);
-					ActionManager.getInstance().resumeAllActions(chair5);
-					ActionManager.getInstance().resumeAllActions(chair6);
-					ActionManager.getInstance().resumeAllActions(chair7);
-					ActionManager.getInstance().resumeAllActions(chair8);
-					isPause=false;
-				}
+				tap();
 			}			
 		}
 		// Returns true whether or not the tap hit the box.
 		return true;
+	}
+
+	/**
+	 * Performs one tap step, exactly as a tap inside the box does: the first call pauses, the
+	 * next starts the spin, and later calls alternate between resume and pause.
+	 */
+	public void tap(){
+		if(!isPause){
+			pauseWheel();
+		}
+		else if(!isChange){
+			startWheel();
+		}
+		else{
+			// isPause is necessarily true here, so this is reached only after the spin has
+			// started; from then on, taps alternate between this resume and the pause branch.
+			resumeWheel();
+		}
+	}
+
+	/**
+	 * Pauses all actions on the wheel, the light and every chair. Does nothing if a pause is
+	 * already in effect.
+	 */
+	public void pauseWheel(){
+		if(isPause){
+			return;
+		}
+		// Each child holds its own actions, so pausing the wheel alone would not stop the light
+		// or the chairs.
+		ActionManager.getInstance().pauseAllActions(this);
+		ActionManager.getInstance().pauseAllActions(light);
+		for(S4_Chair chair : chairs){
+			ActionManager.getInstance().pauseAllActions(chair);
+		}
+		isPause=true;
+	}
+
+	/**
+	 * Starts the light loop, the wheel's spin and the chairs' reverse spin. Does nothing once the
+	 * spin has started, so no second set of actions is stacked on the nodes. isPause is left as
+	 * it is.
+	 */
+	public void startWheel(){
+		if(isChange){
+			return;
+		}
+		lightChange();
+		// rotation() must run before the reverse calls below, because it is what assigns r.
+		rotation();
+		// Each chair spins backward at the wheel's rate, which offsets the wheel's turn in the
+		// chair's on-screen angle.
+		for(S4_Chair chair : chairs){
+			chair.runAction(r.reverse());
+		}
+		isChange=true;
+	}
+
+	/**
+	 * Resumes all actions on the wheel, the light and every chair. Does nothing unless a pause is
+	 * in effect.
+	 */
+	public void resumeWheel(){
+		if(!isPause){
+			return;
+		}
+		ActionManager.getInstance().resumeAllActions(this);
+		ActionManager.getInstance().resumeAllActions(light);
+		for(S4_Chair chair : chairs){
+			ActionManager.getInstance().resumeAllActions(chair);
+		}
+		isPause=false;
 	}
 
 	
@@ -207,34 +239,50 @@
 	/**
 	 * The chairs sit at the middles of the top, right, bottom and left edges, plus four diagonal
 	 * points pushed 30 outward from the quarter marks; e.g. chair2 is at width*3/4+30,
-	 * height*3/4+30.
+	 * height*3/4+30. The chairs are added in order and also kept in that order in chairs.
 	 */
 	public void chair(){
+		float w=this.getWidth();
+		float h=this.getHeight();
 		//不同颜色的椅子的裁剪位置
-		chair1=S4_Chair.make(Textures.s4_part, WYRect.make(539, 95, 82, 87),
-				this.getWidth()/2, this.getHeight(), 0, 0,layer).autoRelease();
-		this.addChild(chair1);
-		chair2=S4_Chair.make(Textures.s4_part, WYRect.make(785, 95, 82, 87),
-				this.getWidth()*3/4+30, this.getHeight()*3/4+30,0,0,layer).autoRelease();
-		this.addChild(chair2);
-		chair3=S4_Chair.make(Textures.s4_part, WYRect.make(703, 95, 82, 87),
-				this.getWidth(), this.getHeight()/2,1,1,layer).autoRelease();
-		this.addChild(chair3);
-		chair4=S4_Chair.make(Textures.s4_part, WYRect.make(217, 95, 80, 87),
-				this.getWidth()*3/4+30, this.getHeight()/4-30,0,0,layer).autoRelease();
-		this.addChild(chair4);
-		chair5=S4_Chair.make(Textures.s4_part, WYRect.make(297, 95, 80, 87),
-				this.getWidth()/2, 0,0,0,layer).autoRelease();
-		this.addChild(chair5);
-		chair6=S4_Chair.make(Textures.s4_part, WYRect.make(621, 95, 82, 87),
-				this.getWidth()/4-30, this.getHeight()/4-30,0,0,layer).autoRelease();
-		this.addChild(chair6);
-		chair7=S4_Chair.make(Textures.s4_part, WYRect.make(377, 95, 80, 85),
-				0, this.getHeight()/2,0,0,layer).autoRelease();
-		this.addChild(chair7);
-		chair8=S4_Chair.make(Textures.s4_part, WYRect.make(457, 95, 82, 89),
-				this.getWidth()/4-30, this.getHeight()*3/4+30,1,2,layer).autoRelease();
-		this.addChild(chair8);
+		WYRect[] rects={
+				WYRect.make(539, 95, 82, 87),
+				WYRect.make(785, 95, 82, 87),
+				WYRect.make(703, 95, 82, 87),
+				WYRect.make(217, 95, 80, 87),
+				WYRect.make(297, 95, 80, 87),
+				WYRect.make(621, 95, 82, 87),
+				WYRect.make(377, 95, 80, 85),
+				WYRect.make(457, 95, 82, 89)
+		};
+		// 每把椅子在摩天轮上的位置
+		float[][] positions={
+				{w/2, h},
+				{w*3/4+30, h*3/4+30},
+				{w, h/2},
+				{w*3/4+30, h/4-30},
+				{w/2, 0},
+				{w/4-30, h/4-30},
+				{0, h/2},
+				{w/4-30, h*3/4+30}
+		};
+		int[][] chairArgs={
+				{0,0},{0,0},{1,1},{0,0},{0,0},{0,0},{0,0},{1,2}
+		};
+		chairs=new S4_Chair[rects.length];
+		for(int i=0;i<rects.length;i++){
+			chairs[i]=S4_Chair.make(Textures.s4_part, rects[i],
+					positions[i][0], positions[i][1],chairArgs[i][0],chairArgs[i][1],layer).autoRelease();
+			this.addChild(chairs[i]);
+		}
+		chair1=chairs[0];
+		chair2=chairs[1];
+		chair3=chairs[2];
+		chair4=chairs[3];
+		chair5=chairs[4];
+		chair6=chairs[5];
+		chair7=chairs[6];
+		chair8=chairs[7];
 	}
 
 }
